The phone setters only tidy numbers written as ten plain digits, with or without spaces. Anything else is stored as typed, minus its spaces. Dotted numbers such as 06.12.34.56.78, dashed or slashed ones, and the international form +33 6 12 34 56 78 all stay ungrouped. A plain ten-digit number too large for an int also stays ungrouped.

Contacts therefore show the same kind of number in several shapes. The setters should recognise these common notations and store them in the usual grouped form. Values they do not recognise should keep today's behaviour.

Today `setTelephone_1` and `setTelephone_2` run the value through `removeSpaces` and then test two things. The result must be exactly ten characters long, and `isNumber` must accept it. If both hold, the number is cut into five pairs joined by spaces. Otherwise the space-stripped string is stored as it is.

The comments already spell out the weak spots. `removeSpaces` only treats the space character as a delimiter, so "06.12.34.56.78" keeps its dots, is fourteen characters long and is stored untouched. `isNumber` relies on `Integer.parseInt`, so a ten-digit value above 2147483647 is rejected and stays ungrouped. It also accepts a leading sign, so "+612345678" passes both tests and becomes "+6 12 34 56 78". That is not a meaningful grouping of anything.

The international French form never matches either. "+33 6 12 34 56 78" loses its spaces and becomes "+33612345678". That is twelve characters, so it fails the length test. The stored value ends up less readable than what the user typed.

The feature I want is a small phone-formatting routine in this class that both setters share. It recognises three kinds of input: ten digits, the same digits separated by dots, dashes or slashes, and "+33" followed by nine digits.

For the national form it produces the same five pairs as today. For the international form it writes the prefix, then the first digit alone, then four pairs. So "+33612345678" becomes "+33 6 12 34 56 78", which is the way such numbers are normally written.

Anything the routine does not recognise falls back to exactly what the setters do now: `removeSpaces` on the original value. A foreign number, an extension or a partial entry keeps being stored as it is today.

I keep the fallback on `removeSpaces` on purpose. It would be tempting to strip dots and dashes from every value. That would quietly change how unrecognised entries are stored, for example "+44.20.1234" would become "+44201234". Users never asked for that, and it might destroy a notation that carried meaning for them.

I also do not touch `removeSpaces` or `isNumber`. The contact subclass calls both of them directly for its own extra numbers, so their behaviour has to stay as it is. Instead I add a separate public `removePhoneSeparators`, which tokenises on " .-/", and a digits-only test, `isDigitsOnly`.

The digits-only test compares each character against '0' and '9'. It does not use `Character.isDigit`, because that method accepts digits from other scripts. It also rejects an empty or null value, so a bare "+33" cannot slip through with an empty national part.

Because this test is not range-bound and accepts no sign, it fixes the two oddities of the ten-digit branch as a side effect. "3312345678" is grouped as "33 12 34 56 78" instead of staying ungrouped. "+612345678" is stored as "+612345678" instead of the meaningless "+6 12 34 56 78". Both are behaviour changes a caller could notice, so the task and comments have to own them rather than hide them.

The grouping itself moves into a private `groupByPairs` helper. It walks the string two characters at a time and puts a space between chunks; the last chunk takes whatever is left. For ten digits this yields the same string as the old chain of substrings. For the eight digits after the leading national digit it yields four pairs.

`formatPhoneNumber` is protected rather than private, so subclasses that keep their own extra numbers can reuse it later. I do not change those subclasses here. The setters' public signatures stay the same.

A few edge cases deserve attention. "+33 06 12 34 56 78", with the national zero wrongly kept, leaves ten digits after the prefix. It is not recognised and falls back to "+330612345678", which is what the setter stores today. "0033612345678" is also left alone. Rewriting it to the plus form would change what the user typed, which goes beyond grouping.

A mixed entry such as "06-12 34" is not ten digits after the separators are stripped. It therefore falls back and becomes "06-1234", exactly as now. A null value still fails inside `StringTokenizer`, as the current setter does. I do not add a guard, since that is not what this task is about.

`xmlUpdate` keeps assigning the fields directly. The class comment says values read from tags are stored as given, and the stored format must not shift under saved data. This feature concerns only what the setters write. The comments on the phone fields, on `isNumber` and at the head of the class need updating to say which notations the setters now group.

A test should pin down several cases. "0612345678", "06 12 34 56 78", "06.12.34.56.78" and "06-12-34-56-78" must all give "06 12 34 56 78". "+33 6 12 34 56 78" and "+33.6.12.34.56.78" must both give "+33 6 12 34 56 78". "3312345678" must now give "33 12 34 56 78". "+612345678", "+330612345678", "+44 20 1234" and "06-12 34" must keep their current results: "+612345678", "+330612345678", "+44201234" and "06-1234". The same cases should be repeated through `setTelephone_2`, to show that the two setters now share the rule.

@@ -2,7 +2,9 @@
  * Models a person with a name, two phone numbers, a postal address, an email and a profession, and
  * maps these to and from tags. xmlUpdate reads them, serialize writes them, and
  * getTaskValueForField returns them by field name. Phone numbers are grouped only through the
- * setters; values read by xmlUpdate are stored as given. Display helpers build the name line and
+ * setters, which recognise ten digits with spaces, dots, dashes or slashes between them as well as
+ * the "+33" international form; values read by xmlUpdate are stored as given. Display helpers
+ * build the name line and
  * the address in comma or newline form, and the row methods size the contact section from the same
  * checks for set values. Subclasses extend the tag set through serializeTagNom, allOthersFields,
  * emailField and serializeOthersPhoneNumber, and compareTo sorts by name, or by profession then
@@ -34,11 +36,17 @@
     public String profession = "";
     
     /**
-     * Private so that writes go through the setters, which group ten-digit numbers; xmlUpdate
-     * still assigns these fields directly.
+     * Private so that writes go through the setters, which group national and "+33" numbers
+     * through formatPhoneNumber; xmlUpdate still assigns these fields directly.
      */
     private String telephone_1 = "";
     private String telephone_2 = "";
+
+    // PHONE FORMAT
+    // Characters the setters accept between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " .-/";
+    // International prefix of French numbers, written as "+33 6 12 34 56 78".
+    private static final String FRENCH_PREFIX = "+33";
 
     // SORT
     private static final int SORT_BY_NAME = 0;
@@ -91,8 +99,9 @@
     public boolean isNumber(String value) {
         
         try {
-            // Accepts only values that fit an int, with an optional leading sign. A ten-digit
-            // value above 2147483647 fails here, so such a number is stored ungrouped.
+            // Accepts only values that fit an int, with an optional leading sign, so a ten-digit
+            // value above 2147483647 fails here. The phone setters no longer rely on this test;
+            // they use isDigitsOnly, which has no range limit and accepts no sign.
             Integer.parseInt(value);
             return true;
             
@@ -102,21 +111,82 @@
     }
     
     // METHODS
+    /**
+     * Removes every phone separator: spaces, dots, dashes and slashes. For example
+     * "06.12.34.56.78" gives "0612345678".
+     */
+    public String removePhoneSeparators(String source) {
+        StringTokenizer tokenizer = new StringTokenizer(source, PHONE_SEPARATORS, false);
+        String result = "";
+        
+        while (tokenizer.hasMoreElements())
+            result += tokenizer.nextElement();
+        
+        return result;
+    }
+    
+    /**
+     * True when the value is non-empty and made only of the digits 0 to 9, whatever its length;
+     * unlike isNumber, no sign is accepted and no numeric range applies.
+     */
+    public boolean isDigitsOnly(String value) {
+        if (NVSPersonne.isEmpty(value))
+            return false;
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            
+            if (c < '0' || c > '9')
+                return false;
+        }
+        
+        return true;
+    }
+    
+    private String groupByPairs(String digits) {
+        // "0612345678" gives "06 12 34 56 78"; an odd last character stays alone.
+        String result = "";
+        
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0)
+                result += " ";
+            result += digits.substring(i, Math.min(i + 2, digits.length()));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Formats a phone number as the setters store it. Ten digits, with or without spaces, dots,
+     * dashes or slashes between them, are grouped in pairs: "06.12.34.56.78" becomes
+     * "06 12 34 56 78". "+33" followed by nine digits becomes "+33 6 12 34 56 78". Anything else
+     * is returned with its spaces stripped, other separators included.
+     */
+    protected String formatPhoneNumber(String value) {
+        String aNumber = this.removePhoneSeparators(value);
+        
+        if (aNumber.length() == 10 && this.isDigitsOnly(aNumber))
+            return this.groupByPairs(aNumber);
+        
+        if (aNumber.startsWith(FRENCH_PREFIX)) {
+            String national = aNumber.substring(FRENCH_PREFIX.length());
+            
+            if (national.length() == 9 && this.isDigitsOnly(national))
+                return FRENCH_PREFIX + " " + national.substring(0, 1) + " " + this.groupByPairs(national.substring(1));
+        }
+        
+        return this.removeSpaces(value);
+    }
+    
     public String getTelephone_1() {
     	return this.telephone_1;
     }
     
     public void setTelephone_1(String value) {
-    	String aNumber = this.removeSpaces(value);
-        
-        // Groups exactly ten digits in pairs: "0612345678" becomes "06 12 34 56 78".
-        // "06.12.34.56.78" keeps its dots, because only spaces are removed, and fails the length
-        // test. Anything else is stored with its spaces stripped.
-        if (aNumber.length() == 10 && this.isNumber(aNumber)) {
-        	this.telephone_1 = aNumber.substring(0, 2) + " " + aNumber.substring(2, 4) + " " + aNumber.substring(4, 6) + " " + aNumber.substring(6, 8) + " " + aNumber.substring(8);
-        	
-        } else
-        	this.telephone_1 = aNumber;
+        // "0612345678", "06.12.34.56.78" and "06-12-34-56-78" all become "06 12 34 56 78", and
+        // "+33612345678" becomes "+33 6 12 34 56 78". Anything else is stored with its spaces
+        // stripped.
+    	this.telephone_1 = this.formatPhoneNumber(value);
     }
     
     public String getTelephone_2() {
@@ -124,14 +194,8 @@
     }
     
     public void setTelephone_2(String value) {
-    	String aNumber = this.removeSpaces(value);
-        
         // Same grouping rule as setTelephone_1.
-        if (aNumber.length() == 10 && this.isNumber(aNumber)) {
-        	this.telephone_2 = aNumber.substring(0, 2) + " " + aNumber.substring(2, 4) + " " + aNumber.substring(4, 6) + " " + aNumber.substring(6, 8) + " " + aNumber.substring(8);
-        	
-        } else
-        	this.telephone_2 = aNumber;
+    	this.telephone_2 = this.formatPhoneNumber(value);
     }
 
     // MISC
